The search tests stop at the result page. Nothing checks that search results open the right article or question, or that tapping a hot word starts a search. Nothing checks that rows without the searched word, or questions not yet checked, stay off the result and "more" pages. The blank-word test tries only one blank word. If a "more" section heading is missing, the test clicks nothing and fails somewhere unrelated. Search is the main way into content, so these paths should be covered and fail with clear messages.

The search tests in this class cover three things today. searchShowsHotWordsThenArticlesAndAnswers opens the search page, waits for the hot word 房屋租赁, searches 离婚, and waits for two titles on the result page. blankSearchWordOpensNothing feeds one word, "  <> ", and asserts that no intent is queued. moreOfArticlesAndOfQuestionsListEveryMatch adds four articles and four questions containing 彩礼 and checks that each section's "more" page lists all four. Every one of these checks but the blank-word one says that something appears. None of them says that a row stays off a page. None of them goes past the result page into the content it lists.

That leaves real gaps for a search feature. Suppose the backend or the result page stopped filtering and returned every article. The 离婚 search would still show 离婚时房产如何分割 and 离婚后孩子抚养权怎么判, and the test would pass. The comment in the more-page test says the questions get checkStatus 1 and an empty replies array "for the search to list it". So the filter on checkStatus is a rule the tests lean on, yet no test pins the opposite case: an unchecked question must not be listed. A result row that opened the wrong page, or opened nothing, would also go unnoticed. The hot words are shown and waited for but never tapped.

I am sharpening the existing tests and adding four new ones, all about search. First, after the two waits in searchShowsHotWordsThenArticlesAndAnswers, the result page must not show 被公司辞退能拿多少补偿 or 借钱不还怎么起诉. Both are seeded titles, the first an article that another test already uses as the odd one out, and neither contains 离婚. Because the waits have already shown the page loaded, their absence means they were filtered out, not that they are still on the way.

Second, the blank test becomes a loop over "", "   ", "<>", "<<>>" and the existing "  <> ". Each word is followed by idle() and assertNull(word, next()), so a failure names the word that slipped through. The old comment says a word of only spaces and angle brackets must not start a search. That rule covers all five words, so the loop tests the same rule more widely. It does not invent a new one. I deliberately leave out a word such as "<离婚>". I cannot tell from these lines whether the page strips brackets or rejects any word that contains them, and a test for that would be a guess.

Third, a new test waits for 房屋租赁 on the search page and taps it through tapItem on the window's decor view. It then polls next() with waitFor and the one-element-array pattern already used for lawyer intents. It asserts that the queued intent targets com.gardelix.homemodule.NewSearchResultActivity. I check only the component and not the result contents, because which rows match 房屋租赁 is not something these lines establish.

Fourth, the more-page test gets two changes. In the setup loop, after the four pairs, one more question is added: id 6905, detail 彩礼要退还吗5, checkStatus 0. It is recorded in added like the others, so tearDown removes it. The section table grows from pairs to triples, and the third element is a title the more page must not list. For 法律文章 that title is 离婚时房产如何分割, which lacks the word. For 优质问答 it is 彩礼要退还吗5, the unchecked question. After the four waits, the test asserts the third title is absent, with the title as the message. So for the question section the page must show 彩礼要退还吗1 through 彩礼要退还吗4 and must not show 彩礼要退还吗5.

The same loop has a weakness I also fix. It scans the section children and clicks tv_search_more only inside the child that shows the heading. If no child shows it, nothing is clicked and start(next()) runs anyway. It probably gets null from next() and fails with an unhelpful error, or it starts an intent left over from the previous section. A found flag set in the matching branch, followed by assertTrue(section[0], found), makes a missing heading fail right there and name the heading. This adds a check and loosens none.

Fifth, a new test adds two questions with the word 宅基地. Question 6911 has checkStatus 1 and question 6912 has checkStatus 0; both are recorded in added. The test searches 宅基地, waits for 宅基地能继承吗, and asserts that 宅基地能买卖吗 is not shown. This pins the checkStatus rule on the result page itself, while the more-page test pins it on the listing behind "more". I picked a word no seeded row is likely to contain, so the result page holds only these rows, and ids in the 69xx range next to the ones this class already uses.

Sixth and seventh, two tests follow a result into its page. One searches 离婚, waits for 离婚时房产如何分割, empties the queued intents, and taps that title. It polls for the intent with the same hundred-round idle-and-sleep loop the answer-list tests use and asserts the intent is not null with a message. It then starts it, expects LawArticleDetailActivity, and waits for 《民法典》第一千零八十七条, the text lawArticleListOpensTheArticle expects from the same article. The other taps 离婚后孩子抚养权怎么判 and expects com.gardelix.newsmodule.QuestionDetailActivity showing 两周岁以下原则上随母亲, as answerListOpensTheQuestionWithReplies does when the same question is reached from its list.

I place each new test next to the test it mirrors. The hot-word test goes after the blank test. The unchecked-question test follows the more-page test. The article test follows the law-article list test, and the question test follows the answer-list test. A reader comparing the list route with the search route then finds them side by side.

I considered a helper that opens the search page, searches, and returns the result activity, since five tests would call it. I also considered folding the repeated intent-polling loop into a method. Either would mean reworking tests outside search or leaving two styles side by side. So I keep the file's own idiom inline: open, doSearch, start(next()), and the explicit polling loop with a not-null assertion before start.

For the taps I use tapItem on the result window's decor view rather than tapRow. I do not know from these lines which RecyclerView id each result section uses, and the result page nests sections inside ll_search_result_data. tapItem finds the row by its text, which is also what ties the tap to the expected page. Emptying the queue with while (next() != null) { } before each tap keeps intents queued while the page loaded from being mistaken for the tap's own.

Edge cases: every row a new test adds goes into added, and tearDown already removes added rows from questions and articles. So 6905, 6911 and 6912 never leak into other tests' lists, including the answer-list tests that read the first row of rv_data_list. The absence checks come only after waits that prove the page loaded, so they cannot pass just because the page has not loaded yet.

The file header gains a clause saying that search results are followed into the articles and questions they list. The class comment changes to "Search and the pages its results open" and drops "each from its entry route", which the new tests, entering pages from search results, would make untrue. No existing expectation changes. Every old assertion stays, and the only difference a reader of results would notice is the extra checks and the four new test names.

@@ -3,7 +3,8 @@
  * contracts, question-and-answer pages, news columns and video articles) through their router
  * paths against the in-process backend from `Servers`. Each test opens a screen, waits for text
  * coming from the backend's seeded or added rows, taps views, and follows the intents those taps
- * produce into the next screen. Rows a test adds to the shared store are recorded in `added` so
+ * produce into the next screen, from search results into the articles and questions they list as
+ * well. Rows a test adds to the shared store are recorded in `added` so
  * that `tearDown` can take them out after the screens are closed. Some tests also read store
  * objects afterwards to check what the pages changed there.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search, contracts, law articles and guides, questions and answers, each from its entry route. */
+/** Search and the pages its results open, contracts, law articles and guides, questions and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -77,17 +78,35 @@
         assertEquals("com.gardelix.homemodule.NewSearchResultActivity", result.getClass().getName());
         waitShows(result, "离婚时房产如何分割");
         waitShows(result, "离婚后孩子抚养权怎么判");
+        // Rows without the word must stay off the result page; the waits above show the page has
+        // loaded, so their absence is not just a slow load.
+        assertTrue(!shows(result, "被公司辞退能拿多少补偿"));
+        assertTrue(!shows(result, "借钱不还怎么起诉"));
     }
 
     @Test
     public void blankSearchWordOpensNothing() throws Exception {
         com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
-        // A word of only spaces and angle brackets must not start a search.
-        search.doSearch("  <> ");
-        // Idling first lets any navigation the search might post run, so a null from `next()`
-        // means nothing was opened, not just not yet opened.
-        idle();
-        assertNull(next());
+        // Words of nothing, of only spaces, of only angle brackets and of both must not start a
+        // search; each word is the failure message, so a word that slips through is named.
+        for (String word : new String[] {"", "   ", "<>", "<<>>", "  <> "}) {
+            search.doSearch(word);
+            // Idling first lets any navigation the search might post run, so a null from `next()`
+            // means nothing was opened, not just not yet opened.
+            idle();
+            assertNull(word, next());
+        }
+    }
+
+    @Test
+    public void aTappedHotWordSearchesForIt() throws Exception {
+        com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
+        waitShows(search, "房屋租赁");
+        // Tapping the hot word must run a search for it, just as typing it would.
+        assertTrue(tapItem(search.getWindow().getDecorView(), "房屋租赁"));
+        Intent[] go = new Intent[1];
+        assertTrue("the hot word opens the results", waitFor(() -> (go[0] = next()) != null));
+        assertEquals("com.gardelix.homemodule.NewSearchResultActivity", go[0].getComponent().getClassName());
     }
 
     /**
@@ -106,22 +125,48 @@
             // to list it.
             added.add(st.add("questions", JsonParser.parseString("{\"id\":" + (6900 + i) + ",\"detail\":\"彩礼要退还吗" + i + "\",\"checkStatus\":1,\"replies\":[]}").getAsJsonObject()));
         }
+        // A fifth question carries the word but is not checked yet, so no page may list it.
+        added.add(st.add("questions", JsonParser.parseString("{\"id\":6905,\"detail\":\"彩礼要退还吗5\",\"checkStatus\":0,\"replies\":[]}").getAsJsonObject()));
         com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
         search.doSearch("彩礼");
         Activity result = start(next());
         waitShows(result, "彩礼要退还吗");
         // The result page holds one child per section, and each section has its own "more" button.
         android.view.ViewGroup sections = result.findViewById(com.gardelix.homemodule.R.id.ll_search_result_data);
-        // Each pair is a section heading and the title prefix of its rows; for the first pair the
-        // "more" page must show 彩礼返还纠纷1 through 彩礼返还纠纷4.
-        for (String[] section : new String[][] {{"法律文章", "彩礼返还纠纷"}, {"优质问答", "彩礼要退还吗"}}) {
+        // Each triple is a section heading, the title prefix of its rows and a title its "more"
+        // page must not list; for the first triple the page must show 彩礼返还纠纷1 through
+        // 彩礼返还纠纷4 but not 离婚时房产如何分割, which lacks the word.
+        for (String[] section : new String[][] {{"法律文章", "彩礼返还纠纷", "离婚时房产如何分割"}, {"优质问答", "彩礼要退还吗", "彩礼要退还吗5"}}) {
             // The section is found by its heading text rather than by its index, so the order in
-            // which sections appear does not matter.
+            // which sections appear does not matter; a missing heading fails here rather than
+            // leaving `next()` with nothing to start.
+            boolean found = false;
             for (int i = 0; i < sections.getChildCount(); i++)
-                if (shows(sections.getChildAt(i), section[0])) sections.getChildAt(i).findViewById(com.gardelix.homemodule.R.id.tv_search_more).performClick();
+                if (shows(sections.getChildAt(i), section[0])) {
+                    found = true;
+                    sections.getChildAt(i).findViewById(com.gardelix.homemodule.R.id.tv_search_more).performClick();
+                }
+            assertTrue(section[0], found);
             Activity more = start(next());
             for (int i = 1; i <= 4; i++) waitShows(more, section[1] + i);
+            // The waits above show the page has loaded, so the title's absence is not a slow load.
+            assertTrue(section[2], !shows(more, section[2]));
         }
+    }
+
+    @Test
+    public void searchLeavesOutQuestionsNotYetChecked() throws Exception {
+        backend.Store st = Servers.start().store;
+        // Both questions carry the word; only the one with `checkStatus` 1 may be listed. Both are
+        // recorded for removal.
+        added.add(st.add("questions", JsonParser.parseString("{\"id\":6911,\"detail\":\"宅基地能继承吗\",\"checkStatus\":1,\"replies\":[]}").getAsJsonObject()));
+        added.add(st.add("questions", JsonParser.parseString("{\"id\":6912,\"detail\":\"宅基地能买卖吗\",\"checkStatus\":0,\"replies\":[]}").getAsJsonObject()));
+        com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
+        search.doSearch("宅基地");
+        Activity result = start(next());
+        waitShows(result, "宅基地能继承吗");
+        // The checked question has shown, so the page has loaded and the other one was left out.
+        assertTrue("the unchecked question stays off", !shows(result, "宅基地能买卖吗"));
     }
 
     @Test
@@ -136,6 +181,25 @@
         // The recommendations load apart from the article body, so they are polled inside the
         // recommendation list only.
         assertTrue("other articles recommended", waitFor(() -> shows(detail.findViewById(com.gardelix.homemodule.R.id.rv_recommend_article), "借钱不还怎么起诉")));
+    }
+
+    @Test
+    public void aSearchedArticleOpensTheArticle() throws Exception {
+        com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
+        search.doSearch("离婚");
+        Activity result = start(next());
+        waitShows(result, "离婚时房产如何分割");
+        // Empties the intents the result page queued while loading, so the one read after the tap
+        // is the tap's own.
+        while (next() != null) { }
+        assertTrue(tapItem(result.getWindow().getDecorView(), "离婚时房产如何分割"));
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) { idle(); intent = next(); Thread.sleep(100); }
+        assertNotNull("the searched article opens", intent);
+        Activity detail = start(intent);
+        // The same article page the law article list opens, with the same body.
+        assertEquals("com.gardelix.homemodule.LawArticleDetailActivity", detail.getClass().getName());
+        waitShows(detail, "《民法典》第一千零八十七条");
     }
 
     @Test
@@ -247,6 +311,25 @@
         assertTrue("a tab per question type after 全部", waitFor(() -> tabs.getTabCount() == 7));
         assertEquals("the question's own type is chosen", 1, tabs.getSelectedTabPosition());
         waitShows(all, "离婚后孩子抚养权怎么判");
+    }
+
+    @Test
+    public void aSearchedAnswerOpensTheQuestionWithItsReply() throws Exception {
+        com.gardelix.homemodule.NewSearchActivity search = open(ARouter.getInstance().build("/home/search_new"));
+        search.doSearch("离婚");
+        Activity result = start(next());
+        waitShows(result, "离婚后孩子抚养权怎么判");
+        // Empties the intents the result page queued while loading, so the one read after the tap
+        // is the tap's own.
+        while (next() != null) { }
+        assertTrue(tapItem(result.getWindow().getDecorView(), "离婚后孩子抚养权怎么判"));
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) { idle(); intent = next(); Thread.sleep(100); }
+        assertNotNull("the searched question opens", intent);
+        Activity detail = start(intent);
+        // The same public question page the answer list opens, with the lawyer's reply.
+        assertEquals("com.gardelix.newsmodule.QuestionDetailActivity", detail.getClass().getName());
+        waitShows(detail, "两周岁以下原则上随母亲");
     }
 
     @Test
